The basket bar can only be styled and filled one child view at a time. A screen that wants its own foreground colour has to remember the icon, both tickers and the button label, and one that refreshes the basket sets the count and the total separately. Forget one and the bar ends up half coloured or shows a count that does not match its total. Let a screen colour everything drawn on the bar in one step, and show count and total together in one step, choosing whether the digits roll or appear at once. Existing screens must keep working unchanged.

What this class offers today is access and nothing more. It holds the card root, the icon, the two tickers and the label as public fields, gives several of them second names, and returns the root from getRoot. Nothing on it acts on the bar as a unit, so each screen has to know which children make up the bar and treat each one correctly.

That cost shows in how the search screen works: it tints basketIcon, then sets the text colour on itemCountView, viewBasketButton and totalValueView one after another, and later sets the count text and the total text in two more calls. Any other screen wanting the same look has to repeat that sequence. If it leaves out the label, for instance, the bar has a recoloured icon and numbers beside a label in the old colour, and nothing warns about it.

The binding is the natural home for this because it already knows the full set of views. I want two operations on it: setForegroundColor for the icon, the tickers and the label, and showBasket for the count and total. I could put a helper in the pre-order screens instead, but the bar is bound from several places, and a helper in one of them would leave the others to write their own. A custom card view that owns its children would be tidier in theory, but it means changing the layout and every place that binds it, which is far too much for this need.

For colour I take a single int. The tickers and the label accept that directly through setTextColor, and the icon needs a ColorStateList, so the method wraps the int with ColorStateList.valueOf, which needs one import. Accepting a ColorStateList from the caller would look more flexible, but the callers already give the tickers a single colour, so one plain value describes what all four views can share. A screen wanting a different icon tint can still set it on basketIcon after the shared call. The search screen keeps its tint in a separate variable, so whether that tint equals its text colour has to be checked before that screen moves over.

For contents, showBasket takes the count as an int, the total as an already formatted String, and a flag for animation. Formatting money needs a locale and a currency, and the search screen already gets that from its own formatter, so I leave it to the caller. The count becomes plain digits through Integer.toString, which for an ordinary number matches the toString the search screen uses now. The flag goes straight to the ticker's two-argument setText. A screen opening on an existing basket probably wants the numbers in place at once, while one reacting to an added item wants them to roll, and only the screen knows which case it is in.

Take a screen with a white foreground, 0xFFFFFFFF, and a basket of 3 items at £12.50. With the present class it makes four colour calls and two text calls, and must build the tint list itself. With the new methods, setForegroundColor(0xFFFFFFFF) gives the icon a white tint list and makes both tickers and the label white, and showBasket(3, "£12.50", false) passes "3" and "£12.50" to the two tickers with animation off. An empty basket is no special case: showBasket(0, "£0.00", true) asks the tickers to roll to "0" and "£0.00". Hiding the bar when it is empty stays a decision for the screen.

The aliases need no work of their own. The constructor assigns basketIcon, itemCountView and totalValueView from the same arguments as the first names, so setting each view once is enough for every name to see it. I say so in the constructor comment, because the new methods now depend on that fact and someone might otherwise be tempted to set the aliases as well.

Compatibility is simple. No field changes name or type, getRoot still returns the same card, and binding still only finds the views. In particular I do not want bind to take a colour or apply one, because that would mix lookup with styling; its comment will say that colours and text are left alone until a screen asks. Screens that set child views directly go on doing so, and can mix both styles, with whichever call comes last winning.

The color parameter invites one mistake: passing a colour resource ID, which is also an int and would compile. The parameter's documentation states that it must be a resolved value. The card's own background is outside the method's reach, and the documentation says that too, since "foreground" on a card could be read more broadly.

A test should bind the bar, call setForegroundColor, and check the icon's tint list and the text colour of both tickers and the label, reading at least one through an alias. A second should call showBasket with 3 and "£12.50" with animation off and check both ticker texts, then repeat with animation on. I would also confirm that binding alone leaves colours and text untouched.

@@ -3,9 +3,13 @@
  * them. If a lookup returns null, bind throws a NullPointerException naming the first absent ID.
  * The constructor also copies each view into alias fields, so several names share one view; for
  * example, totalValue, totalValueView and totalPrice are the same TickerView.
+ *
+ * setForegroundColor and showBasket act on the bar as a whole, so a screen does not have to know
+ * which child views to colour or fill.
  */
 package app.checkout4;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +28,8 @@
   public final TickerView itemCount;
   public final TickerView totalValue;
   public final DefaultFontTextView viewBasketButton;
-  // The names the pre-order menu and search screens use for the same views
+  // The names the pre-order menu and search screens use for the same views. Use a field to change
+  // one view on its own; setForegroundColor and showBasket cover the bar as a whole.
   public final ImageView basketIcon;
   public final TickerView itemCountView;
   public final TickerView totalValueView;
@@ -40,7 +45,8 @@
     this.totalValue = totalValue;
     this.viewBasketButton = viewBasketButton;
     // Aliases are filled from the constructor's own arguments, so a change made through any one
-    // name shows through all of its aliases.
+    // name shows through all of its aliases. setForegroundColor and showBasket rely on this: they
+    // set each view once, through its first name.
     this.basketIcon = basketIconIv;
     this.itemCountView = itemCount;
     this.totalValueView = totalValue;
@@ -54,8 +60,41 @@
   }
 
   /**
+   * Gives everything drawn on the bar the same colour: the basket icon, the item count, the total
+   * and the button label. The card's own background is left alone.
+   *
+   * <p>To give one view a different colour, set it on that view after this call.
+   *
+   * @param color a resolved colour value, not a colour resource ID
+   */
+  public void setForegroundColor(int color) {
+    // The icon is an image, so it is coloured by a tint list rather than a text colour.
+    basketIconIv.setImageTintList(ColorStateList.valueOf(color));
+    itemCount.setTextColor(color);
+    totalValue.setTextColor(color);
+    viewBasketButton.setTextColor(color);
+  }
+
+  /**
+   * Shows the basket's item count and total together, so that the two always belong to the same
+   * basket. An empty basket is shown like any other; hiding the bar is up to the screen.
+   *
+   * @param count the number of items, shown as plain digits
+   * @param formattedTotal the total as it should appear, already formatted with its currency
+   * @param animate true to roll the digits to the new values, for example after an item is added;
+   *     false to show them at once, for example when a screen opens on an existing basket
+   */
+  public void showBasket(int count, String formattedTotal, boolean animate) {
+    itemCount.setText(Integer.toString(count), animate);
+    totalValue.setText(formattedTotal, animate);
+  }
+
+  /**
    * Looks up the children in a fixed order and stops at the first missing one. Because id is set
    * before each lookup, it holds the ID that failed when control falls out of the block.
+   *
+   * <p>Binding only finds the views. It leaves their colours and text as they are; call
+   * setForegroundColor and showBasket on the result to change those.
    */
   public static BasketBarBinding bind(View rootView) {
     int id;
